The min/max dialog prepares its two inputs with copy-pasted code. Filling them from the current value and wiring up their input type and listeners is written out separately for min and max. The two ends should be handled by one shared path, so they cannot drift apart when either is changed.

Today showDialog has two nearly identical if/else blocks. When the bound is present, each one calls setText on its input and then selects the whole text with setSelection(0, length). When the bound is missing, it calls setText(""). The min block also calls value.get("min") three times, and the max block does the same for "max". inflateLayout repeats the same pattern: after each findViewById it makes the same three calls, setInputType(InputType.TYPE_CLASS_TEXT), setOnFocusChangeListener(this) and setOnEditorActionListener(this). The only differences between the halves are the EditText and the map key or view id. A change to one half, such as a different input type, is easy to forget in the other half.

I want two small private helpers, each taking the EditText as a parameter. One fills an input from a possibly null string. The other applies the input type and both listeners. The two halves could instead be folded into a loop over key/field pairs. With only two fields and distinct id constants, that adds more machinery than it saves, and it hides which field is which. Plain helpers keep the calling code readable as "min, then max". The helpers stay private, so the protected members that NumericRangeField inherits are unchanged. Its submit still reads minField and maxField directly.

Behaviour must stay exactly the same. Suppose value maps "min" to "9" and "max" to null. Today the min input gets "9" with the selection 0..1, and the max input gets "". The helper must do the same, still calling setText before setSelection so the selection bounds are valid. An empty string stored under a key counts as non-null and gets setText("") plus setSelection(0, 0), just as now. The comment about plain text input moves next to the single setInputType call, so it still describes the code it sits beside.

A test should open the dialog with a map holding both bounds and check that each input shows its bound fully selected. It should then open the dialog with both bounds null and check that both inputs are empty. It should also confirm that pressing Done in either input still submits and dismisses the dialog, which shows that both inputs still carry the listeners.

@@ -176,22 +176,23 @@
             dialog = builder.create();
         }
 
-        if (value.get("min") != null) {
-            minField.setText(value.get("min"));
-            minField.setSelection(0, value.get("min").length());
-        } else {
-            minField.setText("");
-        }
-
-        if (value.get("max") != null) {
-            maxField.setText(value.get("max"));
-            maxField.setSelection(0, value.get("max").length());
-        } else {
-            maxField.setText("");
-        }
+        fillInput(minField, value.get("min"));
+        fillInput(maxField, value.get("max"));
 
         dialog.setTitle(label);
         dialog.show();
+    }
+
+    /**
+     * Writes the bound into the input and selects it fully; a missing bound clears the input.
+     */
+    private static void fillInput(EditText input, String text) {
+        if (text != null) {
+            input.setText(text);
+            input.setSelection(0, text.length());
+        } else {
+            input.setText("");
+        }
     }
 
     /**
@@ -201,15 +202,17 @@
     protected void inflateLayout() {
         layout = LayoutInflater.from(getContext()).inflate(R.layout.field_minmax_val, null);
         minField = (EditText) layout.findViewById(R.id.et_min_value);
+        setupInput(minField);
+
+        maxField = (EditText) layout.findViewById(R.id.et_max_value);
+        setupInput(maxField);
+    }
+
+    private void setupInput(EditText input) {
         // Plain text input, so any characters may be entered; non-numeric bounds are ordered as strings.
-        minField.setInputType(InputType.TYPE_CLASS_TEXT);
-        minField.setOnFocusChangeListener(this);
-        minField.setOnEditorActionListener(this);
-
-        maxField = (EditText) layout.findViewById(R.id.et_max_value);
-        maxField.setInputType(InputType.TYPE_CLASS_TEXT);
-        maxField.setOnFocusChangeListener(this);
-        maxField.setOnEditorActionListener(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setOnFocusChangeListener(this);
+        input.setOnEditorActionListener(this);
     }
 
     /**
